Some V2 error descriptions do not properly say what went wrong. They are handed on as the message beside the code, so people read texts such as "account not exist", "friend already exist", "account in block list", "friend operation rate limit", "server antispam" or "need retry". Some are broken sentences; others only name a topic and leave the failure to be guessed. Please make these descriptions, on both the server and client side, state the actual failure in readable English. Codes and constant names must stay exactly as they are. Document what the description is meant for.

Each constant here carries a code and a description, and getDescription simply returns the text given at the constant. That text does not stay inside the program as a label. The transaction classes pass getCode and getDescription together into their response, and the chatroom message tracking puts the description into its error message field. So the text is the message that accompanies a failure, and a defect in it goes straight out to whoever reads the error.

The cause is that a number of descriptions are little more than the constant's name in lower case. Where the name drops a verb, the text drops it too: "appkey not exist", "team member not exist", "friend already exist", "resource already exist". The two block list texts have the same gap. A second group names only a subject. "friend operation rate limit" does not say the limit has been passed, and "server antispam" and "client antispam" do not say that anything was stopped. "need retry" does not read as a statement about the request at all.

I correct the literals at the constants. The alternative would be to repair the wording where the message is used, but several callers take the description independently, so each would need its own table and they would drift apart. Deriving the text from the constant's name is no better, since that reproduces exactly the missing verbs. The constant is the one place where code and meaning already sit together.

Take code 609. A caller that resolves it to V2NIM_ERROR_CODE_ACCOUNT_NOT_EXIST and asks for the description gets "account not exist" today; with the new text it gets "account does not exist". For 190024 the present answer is "client antispam", and the new one is "blocked by client antispam". In both cases getCode still gives 609 and 190024, so anything that branches on the number or on the constant behaves as before.

I limit this to thirteen constants: five where something does not exist, two where something already exists, two for block lists, one for the rate limit, two for antispam and one for retry. Neighbours such as "account banned", "chatroom closed" or "connect failed" are terse, but they do state an outcome, so I leave them alone. "protocol filtered" is vague as well, yet it says that something happened, and I would be guessing at a better wording, so it stays too. The word "blocked" for antispam is my inference from the constant names; it is probably the right reading, since these are error codes and not notices.

The risk is a consumer that matches on the old text. The code is the identifier, and comparing descriptions would be fragile anyway, but it still has to be checked whether any test or any evaluation of the tracking data compares these strings literally. To make the contract plain for the future, I state in the class comment that a description tells what went wrong and that errors are told apart by code, and I give getDescription a short comment to the same effect. The existing remarks about the number ranges remain true because no number moves.

Nothing else has to change for this. The constructor arguments keep their types and order, the constants keep their names and positions, and the getter keeps its signature, so callers compile as they are. I also keep the lower-case style without a final full stop, because the remaining descriptions use it and a mixture would look odd when messages appear next to each other.

A test should pin the thirteen codes to their new descriptions, checking both values per constant so that a wording correction cannot quietly shift a number. It is also worth asserting that a few untouched neighbours, such as 610 with "account chat banned" and 190011 with "connect failed", keep their text. One check through a transaction response for 609 would confirm that the corrected message arrives beside the unchanged code.

@@ -7,6 +7,10 @@
  * three-digit (they travel in a packet's short result code), the client's own six-digit in the
  * code's 1XXYYY form (module 90), and every value is distinct from the V1 codes the code names
  * (399, 406, 408, 415, 509, 1000).
+ *
+ * <p>A description is handed on as the message beside its code, so it states what went wrong and
+ * does not just repeat the constant's name. Errors are told apart by their code, never by their
+ * description.
  */
 public enum V2NIMErrorCode {
     V2NIM_ERROR_CODE_SUCCESS(200, "success"),
@@ -18,20 +22,20 @@
     V2NIM_ERROR_CODE_SERVER_INTERNAL_ERROR(603, "server internal error"),
     V2NIM_ERROR_CODE_IM_DISABLED(604, "IM disabled"),
     V2NIM_ERROR_CODE_SERVICE_ADDRESS_INVALID(605, "service address invalid"),
-    V2NIM_ERROR_CODE_APPKEY_NOT_EXIST(606, "appkey not exist"),
+    V2NIM_ERROR_CODE_APPKEY_NOT_EXIST(606, "appkey does not exist"),
     V2NIM_ERROR_CODE_BUNDLEID_CHECK_FAILED(607, "bundle id check failed"),
     V2NIM_ERROR_CODE_ROBOT_NOT_ALLOWED(608, "robot not allowed"),
-    V2NIM_ERROR_CODE_ACCOUNT_NOT_EXIST(609, "account not exist"),
+    V2NIM_ERROR_CODE_ACCOUNT_NOT_EXIST(609, "account does not exist"),
     V2NIM_ERROR_CODE_ACCOUNT_CHAT_BANNED(610, "account chat banned"),
     V2NIM_ERROR_CODE_ACCOUNT_BANNED(611, "account banned"),
-    V2NIM_ERROR_CODE_ACCOUNT_IN_BLOCK_LIST(612, "account in block list"),
+    V2NIM_ERROR_CODE_ACCOUNT_IN_BLOCK_LIST(612, "account is in the block list"),
     V2NIM_ERROR_CODE_CHATROOM_CLOSED(613, "chatroom closed"),
-    V2NIM_ERROR_CODE_ACCOUNT_IN_CHATROOM_BLOCK_LIST(614, "account in chatroom block list"),
-    V2NIM_ERROR_CODE_TEAM_MEMBER_NOT_EXIST(615, "team member not exist"),
-    V2NIM_ERROR_CODE_FRIEND_ALREADY_EXIST(616, "friend already exist"),
-    V2NIM_ERROR_CODE_FRIEND_OPERATION_RATE_LIMIT(617, "friend operation rate limit"),
-    V2NIM_ERROR_CODE_SIGNALLING_MEMBER_NOT_EXIST(618, "signalling member not exist"),
-    V2NIM_ERROR_CODE_SERVER_ANTISPAM(619, "server antispam"),
+    V2NIM_ERROR_CODE_ACCOUNT_IN_CHATROOM_BLOCK_LIST(614, "account is in the chatroom block list"),
+    V2NIM_ERROR_CODE_TEAM_MEMBER_NOT_EXIST(615, "team member does not exist"),
+    V2NIM_ERROR_CODE_FRIEND_ALREADY_EXIST(616, "friend already exists"),
+    V2NIM_ERROR_CODE_FRIEND_OPERATION_RATE_LIMIT(617, "friend operation rate limit exceeded"),
+    V2NIM_ERROR_CODE_SIGNALLING_MEMBER_NOT_EXIST(618, "signalling member does not exist"),
+    V2NIM_ERROR_CODE_SERVER_ANTISPAM(619, "blocked by server antispam"),
     V2NIM_ERROR_CODE_PROTOCOL_BLACKHOLE_FILTERED(620, "protocol filtered"),
     V2NIM_ERROR_CODE_LAST_KICKED(621, "kicked at last login"),
     V2NIM_ERROR_CODE_INTERNAL(190001, "internal error"),
@@ -42,22 +46,22 @@
     V2NIM_ERROR_CODE_CALLBACK_FORBIDDEN(190006, "callback forbidden"),
     V2NIM_ERROR_CODE_INVALID_PARAMETER(190007, "invalid parameter"),
     V2NIM_ERROR_CODE_TIMEOUT(190008, "timeout"),
-    V2NIM_ERROR_CODE_RESOURCE_NOT_EXIST(190009, "resource not exist"),
-    V2NIM_ERROR_CODE_RESOURCE_ALREADY_EXIST(190010, "resource already exist"),
+    V2NIM_ERROR_CODE_RESOURCE_NOT_EXIST(190009, "resource does not exist"),
+    V2NIM_ERROR_CODE_RESOURCE_ALREADY_EXIST(190010, "resource already exists"),
     V2NIM_ERROR_CODE_CONNECT_FAILED(190011, "connect failed"),
     V2NIM_ERROR_CODE_CONNECT_TIMEOUT(190012, "connect timeout"),
     V2NIM_ERROR_CODE_DISCONNECTED(190013, "disconnected"),
     V2NIM_ERROR_CODE_PROTOCOL_TIMEOUT(190014, "protocol timeout"),
     V2NIM_ERROR_CODE_PROTOCOL_SEND_FAILED(190015, "protocol send failed"),
     V2NIM_ERROR_CODE_REQUEST_FAILED(190016, "request failed"),
-    V2NIM_ERROR_CODE_NEED_RETRY(190017, "need retry"),
+    V2NIM_ERROR_CODE_NEED_RETRY(190017, "request needs to be retried"),
     V2NIM_ERROR_CODE_DATABASE_READ_FAILED(190018, "database read failed"),
     V2NIM_ERROR_CODE_DATABASE_WRITE_FAILED(190019, "database write failed"),
     V2NIM_ERROR_CODE_FILE_NOT_FOUND(190020, "file not found"),
     V2NIM_ERROR_CODE_FILE_WRITE_FAILED(190021, "file write failed"),
     V2NIM_ERROR_CODE_FILE_UPLOAD_FAILED(190022, "file upload failed"),
     V2NIM_ERROR_CODE_FILE_DOWNLOAD_FAILED(190023, "file download failed"),
-    V2NIM_ERROR_CODE_CLIENT_ANTISPAM(190024, "client antispam"),
+    V2NIM_ERROR_CODE_CLIENT_ANTISPAM(190024, "blocked by client antispam"),
     V2NIM_ERROR_CODE_CRYPTO_ERROR(190025, "crypto error");
 
     private final int code;
@@ -73,6 +77,10 @@
         return code;
     }
 
+    /**
+     * What went wrong, in words fit to be shown or logged as the error's message. The wording may
+     * be improved at any time; compare {@link #getCode()} to recognise an error.
+     */
     public String getDescription() {
         return description;
     }
